In aim mode the wandering crosshair can drift away for good. The step toward each new wander point is worked out once, when the point is picked, and then added unchanged every tick. Integer rounding can zero or shorten one axis of that step, and a step can also skip past the small window around the target. Once the crosshair misses the window it never gets a new target and slides off across the screen. The crosshair should always reach its current wander point, never pass it, and then pick the next one.

Right now the wander logic in the aim branch of update works in two stages. When cursorX and cursorY lie inside half a cursorSize of targetCursorX and targetCursorY, a zone is chosen and a random target is picked. Then stepX and stepY are computed once as targetSpeeds[zone] times the delta, divided by approxDistance. After that block, every tick just adds stepX and stepY to the cursor. Nothing ever compares the cursor with the target again, except through that window test.

That is where the fault lies. The step is fixed for the whole leg and is truncated by integer division. Take a target delta of (1000, 30) and a speed of 10. The distance is about 1000, so stepX is 10 and stepY is 300 / 1000, which is 0. Suppose the cursorSize is 16, so the half window is 8. After about 100 ticks the crosshair reaches the target's X, but its Y is still 30 away. The window test fails, so no new target is picked, and the crosshair keeps adding 10 to cursorX forever. The same happens whenever a step is larger than the window and jumps over it. The crosshair offset then grows without bound, and the marker and hit point move with it, since both use cameraX + cursorX.

I want the step worked out again on every tick from what is left of the way. So the target-picking block only chooses the target and records the leg's speed in a new static, cursorSpeed, taken from targetSpeeds[zone]. Then, on every tick, outside that block, I take deltaX and deltaY to the target and their approxDistance. If the distance is no more than cursorSpeed, the crosshair lands exactly on the target and the steps become 0. Otherwise stepX and stepY are cursorSpeed times the delta divided by the distance, and they are added. Because the speed divided by the distance is below 1 in that branch, neither step can be larger than its own delta, so the crosshair never overshoots. For the (1000, 30) case the Y step becomes nonzero as the gap closes: at deltaX 300 it is 10 * 30 / about 300, which is 1. The leg then ends with a snap onto the target. On the next tick the existing window test passes and a new point is chosen.

There are two ways to fix this that the code itself suggests, and I reject both. One is to clamp each axis so it stops at the target. That stops the overshoot, but in the example above the Y axis would still have a step of 0, and the crosshair would sit still forever, never re-entering the window. The other is to widen the window. That only hides the problem for some speeds. Re-steering every tick fixes both the overshoot and the stalled axis.

There is one edge left. With a very slow speed, truncation could round both steps to zero while the distance still exceeds the speed. In that case I move one unit along the longer axis, by Integer.signum, so progress never stops. I do this only when cursorSpeed is positive, so a zone configured with speed 0 still holds the crosshair in place, as it does today. A single unit can never pass the target, because that axis's delta is at least one. The old distance == 0 case folds into the snap branch, since 0 is never more than cursorSpeed.

The new static must be reset in grabActor next to stepX and stepY. At entry the cursor and target are both 0, inside the window, so the first tick picks a leg and sets cursorSpeed before it is used. The comment that gave the 300/400/500 worked example moves down to the per-tick steering. The example still holds for the first tick of a leg.

Callers keep what they read. stepX and stepY stay public statics, and they now hold the step applied on the latest tick. The aim test sets cursorX, targetCursorX, cursorY and targetCursorY to 0 directly. With my change that still means "at the target, pick a new one next tick".

A test should set the cursor at the origin and the target far along one axis and only slightly off on the other, with the camera held still. It should run enough ticks for the leg to finish and assert that the cursor reaches the target exactly and never passes it on either axis. It should also check that the offset stays within the largest targetRadii half-range over many ticks.

@@ -51,6 +51,11 @@
 	public static int targetCursorY;
 	public static int stepX;
 	public static int stepY;
+	/**
+	 * Speed of the current wander leg, taken from Constants.targetSpeeds for the zone the camera
+	 * was in when the target was picked.
+	 */
+	public static int cursorSpeed;
 	/**
 	 * Kick height after a shot; it is subtracted from the Y of the camera centre, the crosshair
 	 * and the hit point.
@@ -328,26 +333,36 @@
 				}
 				targetCursorX = GameScreen.randomRange(-(Constants.targetRadii[zone] >> 1), Constants.targetRadii[zone] >> 1);
 				targetCursorY = GameScreen.randomRange(-(Constants.targetRadii[zone] >> 1), Constants.targetRadii[zone] >> 1);
-				int deltaX = targetCursorX - cursorX;
-				int deltaY = targetCursorY - cursorY;
-				// A zero distance happens when the new target equals the cursor; there is then no
-				// step to take.
-				int distance = GameScreen.approxDistance(deltaX, deltaY);
-				if (distance == 0)
-				{
-					stepX = 0;
-					stepY = 0;
-				} else
-				{
-					// The crosshair then moves about targetSpeeds[zone] per tick toward the
-					// target: a delta of (300, 400) with a distance of 500 and a speed of 10 gives
-					// steps of 6 and 8.
-					stepX = (Constants.targetSpeeds[zone] * deltaX / distance);
-					stepY = (Constants.targetSpeeds[zone] * deltaY / distance);
-				}
-			}
-			cursorX += stepX;
-			cursorY += stepY;
+				// The crosshair then moves about targetSpeeds[zone] per tick toward the target.
+				cursorSpeed = Constants.targetSpeeds[zone];
+			}
+			// The step is worked out again on every tick from what is left of the way, so rounding
+			// cannot stall an axis or carry the crosshair past its target: a delta of (300, 400)
+			// with a distance of 500 and a speed of 10 gives steps of 6 and 8, and once the
+			// distance is no more than the speed the crosshair lands on the target.
+			int deltaX = targetCursorX - cursorX;
+			int deltaY = targetCursorY - cursorY;
+			int distance = GameScreen.approxDistance(deltaX, deltaY);
+			if (distance <= cursorSpeed)
+			{
+				stepX = 0;
+				stepY = 0;
+				cursorX = targetCursorX;
+				cursorY = targetCursorY;
+			} else
+			{
+				stepX = (cursorSpeed * deltaX / distance);
+				stepY = (cursorSpeed * deltaY / distance);
+				// A slow speed can round both steps to zero; one unit along the longer axis keeps
+				// the crosshair moving without passing the target.
+				if ((stepX == 0) && (stepY == 0) && (cursorSpeed > 0))
+					if (Math.abs(deltaX) >= Math.abs(deltaY))
+						stepX = Integer.signum(deltaX);
+					else
+						stepY = Integer.signum(deltaY);
+				cursorX += stepX;
+				cursorY += stepY;
+			}
 			// State 0 drives jumpHeight down by riseGravity, with speed capped at maxFallSpeed,
 			// until it goes below zero; state 1 then pulls it back up with fallGravity until it
 			// passes zero, where it rests in state -1, which does nothing.
@@ -447,6 +462,7 @@
 		targetCursorY = 0;
 		stepX = 0;
 		stepY = 0;
+		cursorSpeed = 0;
 		// jumpState -1 means no kick is in progress.
 		jumpState = -1;
 		jumpHeight = 0;
